On the search result screen, the autocomplete box can reappear after the user has finished with it. Once someone has typed a different keyword, any later autocomplete answer that has suggestions opens the box, even if the text has since been cleared, changed back to the current keyword, or submitted as a new search. The box then covers results the user is trying to read, with suggestions for abandoned text. Suggestions should appear only while the user is still typing a new keyword, and should work as they do now when typing resumes. Opening a new search must behave as before.

The suggestion box is controlled from two sides. The listeners hide it directly when the input is empty, when it equals the current keyword, or when a search starts. The autocomplete observer shows it, using `isTyping` as the visibility value whenever the answer holds at least one suggestion. That flag is meant to say whether the user is in the middle of typing, but it only ever goes one way: `onSearchInputClick` sets it to true, and the comment on the property admits that nothing in the class sets it back.

So hiding the box is only a momentary act. The request made by `viewModel.konanAutoComplete` is presumably answered asynchronously, and nothing in the listener withdraws it when the user changes their mind. If the answer lands after the box has been hidden, the observer sees `isTyping` still true and opens the box again. From the first keystroke on, the flag carries no information.

Take a screen whose `curSearch` is "sofa". The user types "sofa bed", so `isTyping` becomes true and a request goes out. They then delete back to "sofa" before the answer arrives. Today the else branch hides the container, the answer for "sofa bed" arrives with, say, five suggestions, and `setVisible` receives true, so the box opens over the results although the bar holds the current keyword. With the new lines the else branch calls `endTyping`, which sets the flag to false as well as hiding the container. The same answer then fails the `isTyping &&` test, falls to the else branch and leaves the box hidden.

The second example is submitting. The user types "lamp" and searches at once, while autocomplete is still pending. Today the container is hidden and another result screen starts, but this screen keeps `isTyping` at true. If the answer arrives while this screen is in the background, the observer probably receives it when the user comes back, as lifecycle-aware observation normally does. The bar has been reset to `curSearch`, yet the box opens with suggestions for "lamp". With the flag cleared before the new screen starts, that delivery changes nothing the user can see.

The fix I want is to make ending the typing state and hiding the box one operation, and to use it wherever user input finishes the typing: empty or unchanged input, an empty suggestion click, a chosen suggestion, and a submitted search. Setting the flag beside each existing hide call would also work, but the fault exists precisely because the two are separate, and the next listener that hides the box could forget the flag again.

The suggestion click and the search click currently carry the same sequence: store the keyword, hide the box, reset the bar text, write keyword and type into `argumentData`, and start the result screen. They differ only in the type code, "3" for a suggestion and "0" for typed input. Since both need the same correction, I put that sequence in `openNewSearchResult` with the code as a parameter. The order of steps is the same, and the keyword still goes through `search.toString()`, so the next screen receives the values it receives today.

The code also hints at another approach. `autoKeyword` records the last text sent to autocomplete and the observer already asks `KonanHelper.getSeed` for a seed, so I could accept an answer only when the two match. I am not relying on that, because the seed may be trimmed or normalised by the search service, and a strict comparison could then suppress valid suggestions. It would also miss the submit case, where the last typed text and the seed agree but the user has already moved on.

That leaves one narrower case I am not claiming to solve. If the user clears the bar and quickly types something else, `isTyping` is true again, and a slow answer for the earlier text can still show briefly until the newer one replaces it. In that case the user is at least typing and expects a list, so it is a different problem from a box that opens uninvited.

In the observer I move the flag into the condition instead of passing it as the visibility value. The visible outcome for a given flag is the same, but a late answer also no longer refills a hidden list. An answer without suggestions still hides the box. Resetting the bar through `setSearchText` may itself trigger the input listener; with `curSearch` as the text that lands in the branch that ends typing, so it does no harm. The comment on `isTyping` becomes untrue and has to describe the new lifetime.

A test should deliver a non-empty autocomplete answer after each way of ending the typing and assert that the container stays hidden. It should also check that typing a different keyword afterwards lets the next answer open the box, so the flag is not stuck the other way. Finally, it should pin the outgoing type, "3" for a chosen suggestion and "0" for a typed search, together with the keyword, since both now pass through shared code.

@@ -75,8 +75,9 @@
     var curSType: String? = null
     var openTab: String? = null
     /**
-     * Set to true once the user types text that differs from curSearch. No code in this class sets
-     * it back to false, so later autocomplete results with suggestions keep showing the container.
+     * True while the user is typing text that differs from curSearch. endTyping sets it back to
+     * false when the text is emptied, returns to curSearch or is used for a new search, so that
+     * autocomplete results arriving after that do not show the container again.
      */
     var isTyping : Boolean = false
     var autoKeyword : String = ""
@@ -183,9 +184,10 @@
         viewModel.konanAutoComplete.observe(this) {
             Timber.i("UniteSearchResultActivity konanAutoComplete : $it")
             //자동완성 listbox
-            if (KonanHelper.getSuggestions(it).size > 0) {
+            // A result that arrives after typing has ended neither refills nor shows the box.
+            if (isTyping && KonanHelper.getSuggestions(it).size > 0) {
                 suggestView?.setSuggest(KonanHelper.getSeed(it), KonanHelper.getSuggestions(it))
-                ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, isTyping)
+                ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, true)
             } else {
                 ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, false)
             }
@@ -238,17 +240,11 @@
             override fun onSubSearchClick(search: String?, sType: String?) {
                 Timber.d("onSubSearchClick from konan : $search")
                 if (TextUtils.isEmpty(search)) {
-                    ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, false)
+                    endTyping()
                 } else {
-                    // Choosing a suggestion saves it as a recent keyword, hides the list and
-                    // resets the bar text to the current keyword. It then reopens results with
-                    // sType "3", which the next screen tracks as an autocomplete search.
-                    viewModel.settingPreference.addKeyword(search)
-                    ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, false)
-                    naviView?.setSearchText(curSearch)
-                    this@UniteSearchResultActivity.argumentData?.keyword = search.toString()
-                    this@UniteSearchResultActivity.argumentData?.sType = "3"
-                    ActivityHelper.startSearchResultActivity(this@UniteSearchResultActivity, this@UniteSearchResultActivity.argumentData)
+                    // Choosing a suggestion reopens results with sType "3", which the next screen
+                    // tracks as an autocomplete search.
+                    openNewSearchResult(search, "3")
                 }
             }
 
@@ -288,7 +284,7 @@
                     autoKeyword = search.toString()
                     viewModel.konanAutoComplete(search.orEmpty())
                 } else {
-                    ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, false)
+                    endTyping()
                 }
             }
 
@@ -297,12 +293,7 @@
                 // saved and results reopen with sType "0", the typed-search code.
                 if (checkInput(search.toString())) {
                     Timber.d("onSearchClick > $search")
-                    viewModel.settingPreference.addKeyword(search)
-                    ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, false)
-                    naviView?.setSearchText(curSearch)
-                    this@UniteSearchResultActivity.argumentData?.keyword = search.toString()
-                    this@UniteSearchResultActivity.argumentData?.sType = "0"
-                    ActivityHelper.startSearchResultActivity(this@UniteSearchResultActivity, this@UniteSearchResultActivity.argumentData)
+                    openNewSearchResult(search, "0")
                 }
             }
         })
@@ -410,6 +401,28 @@
     }
 
 
+
+    /**
+     * Ends the typing started in onSearchInputClick and hides the suggestion box. Autocomplete
+     * results that arrive afterwards leave the box hidden until the user types again.
+     */
+    private fun endTyping() {
+        isTyping = false
+        ViewBindingAdapter.setVisible(binding.layoutSuggestContainer, false)
+    }
+
+    /**
+     * Saves the keyword as a recent one, ends typing and resets the bar text to the current
+     * keyword. It then opens another result screen, where sType tells how the search was started.
+     */
+    private fun openNewSearchResult(search: String?, sType: String) {
+        viewModel.settingPreference.addKeyword(search)
+        endTyping()
+        naviView?.setSearchText(curSearch)
+        argumentData?.keyword = search.toString()
+        argumentData?.sType = sType
+        ActivityHelper.startSearchResultActivity(this, argumentData)
+    }
 
     override fun onRegisterObserver() {
     }
